The tier text next to a user's rank, such as "二阶3星", is spelled out twice in PointNormalRankView: once for the summary card and once for the list rows. Each copy is a branch-by-branch `when` that repeats the same text assignment five times, and the two copies even build the string differently. A wording change or a new tier has to be made in both, or the card and the list will disagree. Please have the tier wording defined once and used by both, in a more concise form. The displayed texts must stay exactly as they are today.

`updateStage` takes `classStar` and `starCount` and runs a `when` used as a statement. Each of its five branches assigns `binding.rankStarClass.text`, and the only thing that differs between them is the tier word at the front. The row code in the adapter has a second `when` over `model.classStar` with the same five cases, this time assigning `itemBinding.tvRankStarClass.text`. Its comment admits that it is the same mapping as `updateStage`, applied to other views.

The duplication exists because `updateStage` combines two jobs: it chooses the wording and it writes that wording to one particular TextView. A row has its own TextView, so it cannot use the function and has to repeat the whole mapping. The copies already differ in style. The card joins `"一阶$starCount"` and `"星"` with a plus sign, while the row uses `"一阶${model.starCount}星"`. The results are equal, but a reader has to compare ten branches to be sure of that.

I want a private function that returns the label and touches no view. Inside it, `when` becomes an expression that yields only the tier word, and a single template appends the star count and the suffix. That is the usual Kotlin form when every branch produces a value for the same target. It also leaves the five tier words directly under one another, so the part that varies is easy to see. I call it `stageLabel`, because it returns a text and no longer updates anything.

One alternative is to keep `updateStage` and pass it the TextView to fill. That would remove the duplication too, but the function would still mix wording with view access, and a test would need a view to check a string. Another is to turn each `when` into an expression where it stands, which shortens both copies but still leaves two of them to keep in step. Returning a string also matches `parseValue`, whose result both the card and the rows already assign to their own text fields. The assignments in `update` then read like the lines around them.

The template needs one bit of care. The suffix is a letter, and Kotlin accepts such letters in identifiers, so `$starCount星` would be read as a reference to a variable named `starCount星`. This is probably why the card code splits the string with a plus sign. Braces around `starCount` settle the matter without concatenation. The reference to `tier` can stay without braces, because the dollar sign that follows it ends the name.

Two inputs show that the output is unchanged. With `classStar` 2 and `starCount` 3, the present card branch joins "二阶3" and "星", and the row branch fills its template, so both give "二阶3星". In the new function `tier` is "二阶" and the template also gives "二阶3星". With `classStar` 0 and `starCount` 1, both present versions reach `else` and show "五阶1星". The new expression keeps that `else`, so 0, negative values and anything above 4 still get the fifth-tier word.

Both calls in `update` have to change along with the function: the one for the matched list entry and the one that reads `model.rankSelf`. Each now assigns the returned label to `binding.rankStarClass.text` at the same point in the sequence. The row comment about a mirrored mapping has nothing left to describe, so it goes. The doc comment above the function remains true, since it speaks only of which label a value gets. `updateStage` is private, so code outside the class is not affected; `RankDialog` only constructs the view and calls `updateNow`.

A test should pin down the label for `classStar` 1 to 4, and for 0, 5 and a negative value, each with a fixed `starCount`. Because the function is private, such a test probably has to read the text from the card after calling `update`. It would also be worth checking that the card and the row of the same user show the same label, because that agreement is the point of having a single mapping.

@@ -232,24 +232,15 @@
      * Any classStar outside 1–4, including 0 or negatives, falls to the fifth-tier label. For
      * example, classStar 2 with starCount 3 gives "二阶3星".
      */
-    private fun updateStage(classStar: Int, starCount: Int) {
-        when (classStar) {
-            1 -> {
-                binding.rankStarClass.text = "一阶$starCount" + "星"
-            }
-            2 -> {
-                binding.rankStarClass.text = "二阶$starCount" + "星"
-            }
-            3 -> {
-                binding.rankStarClass.text = "三阶$starCount" + "星"
-            }
-            4 -> {
-                binding.rankStarClass.text = "四阶$starCount" + "星"
-            }
-            else -> {
-                binding.rankStarClass.text = "五阶$starCount" + "星"
-            }
-        }
+    private fun stageLabel(classStar: Int, starCount: Int): String {
+        val tier = when (classStar) {
+            1 -> "一阶"
+            2 -> "二阶"
+            3 -> "三阶"
+            4 -> "四阶"
+            else -> "五阶"
+        }
+        return "$tier${starCount}星"
     }
 
     private var decimalFormat = DecimalFormat("0.0")
@@ -298,7 +289,7 @@
                     binding.rankRank.setVisible(true)
                     binding.rankRank.text = (listdatas.indexOf(it) + 1).toString()
                 }
-                updateStage(it.classStar, it.starCount)
+                binding.rankStarClass.text = stageLabel(it.classStar, it.starCount)
                 binding.rankTotalWinner.text = it.champion.toString()
                 binding.rankTotalCount.text = parseValue(it.integral)
                 binding.rankTotalPoint.text = it.integral.toString()
@@ -321,7 +312,7 @@
             binding.rankTotalWinner.text = model.rankSelf.champion.toString()
             binding.rankTotalCount.text = parseValue(model.rankSelf.integral)
             binding.rankTotalPoint.text = model.rankSelf.integral.toString()
-            updateStage(model.rankSelf.classStar, model.rankSelf.starCount)
+            binding.rankStarClass.text = stageLabel(model.rankSelf.classStar, model.rankSelf.starCount)
             binding.starView.updateStar(UserRefreshUtil.getUserClassEmu(model.rankSelf.classStar), model.rankSelf.starCount)
             binding.genderImage.setImageResource(
                 if (model.rankSelf.gender==1) R.mipmap.icon_rank_man else R.mipmap.icon_rank_women
@@ -403,29 +394,7 @@
                 itemBinding.tvRankTotalCount.text = parseValue(model.integral)
                 itemBinding.tvRankTotalPoint.text = model.integral.toString()
                 itemBinding.tvRankNickName.text = model.nickname
-                // This is the same tier mapping as updateStage, applied to the row's own views.
-                // Any classStar outside 1–4 shows the fifth-tier label.
-                when (model.classStar) {
-                    1 -> {
-                        itemBinding.tvRankStarClass.text = "一阶${model.starCount}星"
-
-                    }
-                    2 -> {
-                        itemBinding.tvRankStarClass.text = "二阶${model.starCount}星"
-
-                    }
-                    3 -> {
-                        itemBinding.tvRankStarClass.text = "三阶${model.starCount}星"
-
-                    }
-                    4 -> {
-                        itemBinding.tvRankStarClass.text = "四阶${model.starCount}星"
-
-                    }
-                    else -> {
-                        itemBinding.tvRankStarClass.text = "五阶${model.starCount}星"
-                    }
-                }
+                itemBinding.tvRankStarClass.text = stageLabel(model.classStar, model.starCount)
                 itemBinding.starView.updateStar(UserRefreshUtil.getUserClassEmu(model.classStar), model.starCount)
             }
         }
